When this print-label test fails, it mostly says nothing useful. Several assertions are bare `assertTrue` calls on waits or compound conditions. A timeout on the printer list, a print count that never reaches 1, or a label missing one expected piece all end in an AssertionError with no message. The toast and text checks don't say which step of the flow they guard, and the paired-printer setup is never confirmed. Each failure should state what was expected and what was actually seen, so a broken run can be diagnosed without rerunning it under a debugger.

The test covers label printing for send orders through two scan routes. Before each test, `pairedPrinter` sets up one bonded device through the Robolectric shadows. `connectPrinter` opens the selection screen, waits for the list to hold one row and clicks it. The PDA test then walks a refusal path, a scan, another refusal and a real print. Two of its checks are `assertTrue(host.waitFor(...))` or `assertTrue(a && b && c)` with no message. When one of these fails, JUnit reports a plain AssertionError, and the only clue is a line number.

The worst case is the print-count wait. The lambda reads `record("whSends", "sendId", "S24050600001").get("printCount").getAsInt() == 1`, and `waitFor` collapses the result to a boolean. If the server ends up with 0 because the print never reached it, or 2 because something printed twice, the failure looks the same either way. I want to keep the polling exactly as it is and only report the value seen once the wait has ended. So I store the boolean from `waitFor` in a local. After that I read the count once more and put it into the assertion message. A small private helper, `serverPrintCount`, does the read. It wraps `get("printCount")` in `String.valueOf`, so the message reads "null" rather than throwing if the field is missing at that point. It relies only on `record(...).get(...)`, which the file already calls this way.

The printer-list wait in `connectPrinter` has the same problem. The comment says the list fills asynchronously and is polled for up to 5 seconds. If the wait times out, the question is whether the list stayed empty or showed more than one row. The message should give the row count after the wait, read from `devices.getAdapter().getItemCount()`, which the lambda already uses. Take a list that stays empty: today the failure is a bare AssertionError. With the change it reads "printer select list should show exactly the one bonded printer within 5s, but has 0 rows".

The label check is one `assertTrue` over three `contains` calls joined by `&&`. If the OPEN line names another address, the failure looks just like a missing waybill number. I split it into three assertions, one per fragment. Each message names the fragment it expects and includes the whole recorded command text. Each condition is one of the original conjuncts unchanged, and all three must still hold, so the check is no looser. For example, suppose the recorded commands open a different address but still contain "TEXT ! 0 200 200" and "S24050600001". Today the result is an unexplained failure. Afterwards the first assertion fails with "label should open the paired printer 00:11:22:33:44:55, recorded: …" and the full command dump follows.

The `assertEquals` checks on toasts and view text already show expected and actual values. What they lack is the step. The PDA test checks the toast twice with different expected texts: once after pressing sure with nothing scanned, and once after a scan with no printer connected. A message on each says which refusal is being tested, so a wrong toast can be tied to the right branch of the activity. The same applies to the post-name check after the scan, to the `isShown` check on the sure button, and to the `ll_tip` visibility check after printing. Without a message, a failed `isShown` check shows nothing, and a failed visibility check only shows raw int constants.

I also want the `@Before` setup to confirm what it assumes. The comment says exactly one device is bonded, which is why the select list must end with exactly one row. If the shadow adapter ever reports something else, the failure shows up later in `connectPrinter` as a row-count timeout, far from the cause. An `assertEquals` that compares `adapter.getBondedDevices()` with `Collections.singleton(printer)` turns this into a clear precondition failure in setup, with a message saying that the test printer must be the only bonded device. `Collections` is already imported, and `assertEquals` already is too. Device equality should rest on the address, so the singleton set made from the same device object probably compares equal to what the shadow returns. That should be confirmed the first time the suite runs under the change.

In the camera test, the only plain assertion is the recipient-name check after the local-city order fills the result. It gets a message tying it to order L24050600001. The other checks there go through `waitToast` and `waitText`, helpers from the base class, which I leave alone. Any message improvement for them belongs there, not here.

I considered a different approach: a shared helper that wraps `host.waitFor` and fails with a message built from a supplier. That would tidy both waits, but it would amount to a new assertion utility in this one test class. The base class probably has its own conventions for waiting helpers. Two explicit local booleans followed by `assertTrue(message, flag)` fit the file's current style better and keep the polling code unchanged.

Several things must not change. The expected strings, the 5000 ms and 3000 ms timeouts, the order of clicks and scans, and the conditions being polled all stay as they are. No check is dropped or loosened. The compound label check becomes three stricter-to-diagnose checks with the same combined meaning. The new setup assertion only adds a precondition. The class comment and the inline comments remain true: the count is still polled until it reads 1 for up to 5 seconds, and the row count is still polled before clicking.

There are a few edge cases. `serverPrintCount` runs only while building a failure message, and it runs after the wait. So it adds one server read even when the test passes, where it is evaluated but harmless. The message is built eagerly in Java, however, so in a passing run that read happens too. It is one more lookup of a record that has just been read in the lambda, so the cost is negligible. The label messages embed the full record dump. That can be long, but it is exactly what someone needs when a fragment is missing.

To judge whether the change works, I would make each assertion fail deliberately and read what comes out. Examples: a printer list that never fills, a print count stuck at 0, an OPEN line with the wrong address. In each case the failure text should name the step, the expected value and the actual value. When nothing is wrong, the test should pass exactly as before.

@@ -48,6 +48,8 @@
         // Exactly one device is bonded, which is why the select list must end up with exactly one
         // row before row 0 is clicked.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        assertEquals("the test printer " + PRINTER + " must be the only bonded device",
+                Collections.singleton(printer), adapter.getBondedDevices());
     }
 
     private void connectPrinter() {
@@ -56,32 +58,51 @@
         RecyclerView devices = host.view(R.id.recycleView);
         // The device list fills asynchronously, so the row count is polled for up to 5 seconds
         // before clicking.
-        assertTrue(host.waitFor(() -> devices.getAdapter().getItemCount() == 1, 5000));
+        boolean oneRow = host.waitFor(() -> devices.getAdapter().getItemCount() == 1, 5000);
+        assertTrue("printer select list should show exactly the one bonded printer within 5s, but has "
+                + devices.getAdapter().getItemCount() + " rows", oneRow);
         host.idle(100);
         clickRow(R.id.recycleView, 0);
         waitToast("蓝牙已连接：QR-386A");
+    }
+
+    /** Reads the server's printCount of a send order as text, so a failed wait can report it. */
+    private String serverPrintCount(String sendId) {
+        return String.valueOf(record("whSends", "sendId", sendId).get("printCount"));
     }
 
     @Test
     public void pdaScansASendOrderAndPrintsItsLabel() {
         pda();
         open(WAREHOUSE, R.id.ll_print, PDAScanCodePrintActivity.class);
-        assertTrue(host.view(R.id.tv_sure).isShown());
+        assertTrue("print button should be shown when the PDA print screen opens",
+                host.view(R.id.tv_sure).isShown());
         host.click(R.id.tv_sure);
-        assertEquals("请扫描寄件包裹上的条码", host.toast());
+        assertEquals("printing with nothing scanned should be refused with a scan prompt",
+                "请扫描寄件包裹上的条码", host.toast());
         ScanManager.queueCodes("S24050600001");
         waitText(R.id.tv_waybillNo, "S24050600001");
-        assertEquals("幸福里驿站", text(R.id.tv_post_name));
+        assertEquals("scanned order S24050600001 should show its post station",
+                "幸福里驿站", text(R.id.tv_post_name));
         host.click(R.id.tv_sure);
-        assertEquals("未连接打印机", host.toast());
+        assertEquals("printing without a connected printer should be refused",
+                "未连接打印机", host.toast());
         connectPrinter();
         host.click(R.id.tv_sure);
         // The printed order's printCount on the server is polled until it reads 1, for up to 5
         // seconds.
-        assertTrue(host.waitFor(() -> record("whSends", "sendId", "S24050600001").get("printCount").getAsInt() == 1, 5000));
-        assertEquals(View.VISIBLE, host.view(R.id.ll_tip).getVisibility());
+        boolean printed = host.waitFor(() -> record("whSends", "sendId", "S24050600001").get("printCount").getAsInt() == 1, 5000);
+        assertTrue("server printCount of S24050600001 should reach 1 within 5s, but is "
+                + serverPrintCount("S24050600001"), printed);
+        assertEquals("the print tip should be visible after printing",
+                View.VISIBLE, host.view(R.id.ll_tip).getVisibility());
         String label = PrinterHelper.getRecords().toString();
-        assertTrue(label.contains("OPEN " + PRINTER) && label.contains("TEXT ! 0 200 200") && label.contains("S24050600001"));
+        assertTrue("label should open the paired printer " + PRINTER + ", recorded: " + label,
+                label.contains("OPEN " + PRINTER));
+        assertTrue("label should contain a TEXT ! 0 200 200 command, recorded: " + label,
+                label.contains("TEXT ! 0 200 200"));
+        assertTrue("label should print the waybill number S24050600001, recorded: " + label,
+                label.contains("S24050600001"));
     }
 
     @Test
@@ -95,7 +116,8 @@
         waitToast("该订单已取消");
         QRCodeView.queueCodes("L24050600001");
         waitText(R.id.tv_waybillNo, "L24050600001");
-        assertEquals("钱寄", text(R.id.tv_name));
+        assertEquals("local-city order L24050600001 should show its sender name",
+                "钱寄", text(R.id.tv_name));
         host.click(R.id.tv_check);
         host.waitForScreen(MailLocalCityDetalActivity.class, 3000);
         waitText("订单编号：L24050600001");
